Voice bubbles lose track of playback when the message list rebinds them. If a bubble is bound again while its voice is playing, a tap restarts the voice instead of stopping it. If its view is reused for another message, the old voice keeps changing that message's icon and duration text. A playback error also leaves the bubble animated, and the next tap only stops instead of retrying. A bubble should always reflect whether its own voice is playing, across rebinding, view reuse and errors. Existing calls must keep working, and scrolling away must not stop the audio.

The cause is where the playback state lives. `setupVoicePlayback` declares `var isPlaying = false` as a local variable, so each call creates a new flag. The click handler and the `PlaybackListener` created by that handler capture this flag together with the `tvDuration`, `voiceIm` and `isLeft` of the same call. This works as long as a layout is bound exactly once. A chat list probably binds the same layout many times, and the audio does not stop when that happens.

Two things go wrong after a second call. If the layout is bound again for the same voice, the new click handler reads a new flag that is false, although the voice is still playing. A tap then falls through to `AudioPlayer.getInstance().play` and starts the voice again. If the layout is bound for a different voice, the listener of the old voice still holds the same `TextView` and `ImageView`. Its `onProgress` writes the old countdown into the new message, and its `onCompletion` later writes the old full duration there.

Take a voice with a duration of 12500 and a position of 4200, both in milliseconds. `onProgress` computes a `durationSecond` of 12 and a `remainingSecond` of 8300 / 1000, which is 8. Suppose the layout has just been reused for a voice of 3 seconds. Under the present code the bubble of the 3-second voice is given the formatted text for 8 seconds, and on completion it is given the text for 12 seconds. Once the playing voice has been released from that layout, the same callback finds no bubble and leaves the text alone.

The error path has the same kind of fault without any rebinding. `onError` only shows a toast, so a voice that fails after `onStart` leaves `isPlaying` true and the animated icon in place. The next tap takes the stop branch, and only the tap after that tries to play again. Since I want the bubble to match the real playback, an error has to end the voice just as a stop or a completion does.

I therefore move the state out of the individual call. The object keeps one `activeVoice`, which holds the URL, whether playback has started, the duration once it is known, and the bubble that currently shows the voice. One slot is enough, because every call goes to the single player behind `AudioPlayer.getInstance()`. The listener no longer captures views. It asks the voice for its bubble at the moment it needs one, so a rebind can redirect the updates or switch them off.

I considered storing the state in the layout's tag, which is how `bindSendStatus` keeps its attach listener. That ties the state to the view, and the view is precisely the thing that gets reused for other messages. It could also collide with a tag that other code puts on the layout. A map from layouts to state has a different drawback: its values would hold child views that refer back to the layout, so even weak keys would probably never be released. Stopping the audio on every rebind would be simpler, but it would cut off a voice merely because the user scrolls.

Each call to `setupVoicePlayback` now compares the fresh bubble with the active voice. If the URLs match, the voice adopts the new bubble, and the bubble gets the animated icon if playback has started. If the URLs differ but the layout is the one that the voice was using, the voice lets go of it and the static icon is loaded. I do not touch the duration text in that second case, because it belongs to the new message and the caller probably sets it. For an unrelated layout nothing happens at all.

I create the `ActiveVoice` on the tap and not in `onStart`, because a remote voice may need time before it starts. If the layout is reused during that wait, `onStart` must not animate it. The tap handler still checks `started`, so a second tap before `onStart` calls `play` again, as it does today. The stop branch also compares bubbles by identity. Two messages with the same URL therefore remain separate when tapped: tapping the second one plays it instead of stopping the first.

Starting another voice needs care with ordering. The new voice is stored in `activeVoice` before `play` is called, and the player probably reports `onStop` for the previous voice during that call. `endVoice` therefore clears the slot only when it still holds the voice that is ending. Without this check, the late `onStop` of the first voice would erase the second one, and the second bubble could no longer be stopped with a tap.

Threads matter a little as well. The present listener posts the text updates of `onStop` and `onProgress` to the main thread, which suggests that these callbacks can arrive on another one. I keep this split, and I read `voice.bubble` inside the posted block, so a progress update that was queued before a rebind goes to the bubble that is current when it runs. `activeVoice` and `bubble` are marked `@Volatile`, because the binding code and the callbacks both use them.

When a different layout takes over the same voice, the layout that showed it before gets its static icon back, along with the full duration if that is known. The adopted bubble shows the caller's text until the next `onProgress` replaces it. One limit remains: if a second message with the same URL is bound while the first one plays, the second takes over the display. The parameters contain no message identity, so the method cannot tell this case from a rebind. I accept that rather than change the signature.

On an error, `endVoice` restores the static icon and frees the slot, and the toast appears as before. The duration is written back only if `durationSecond` is above 0, since a failure before the first progress callback would otherwise replace the caller's text with zero. I leave `onStop` and `onCompletion` writing the duration without such a check, because that is what they do today. With the example voice, an error at position 4200 brings the text back to 12 seconds, and the next tap starts playback again.

Holding views in a singleton deserves a thought. The slot is emptied on completion, stop and error, so it keeps a bubble only while a voice is pending or active. The player probably holds the listener for about the same time already, and that listener captures the same views today. The parameters of `setupVoicePlayback` are unchanged, so its callers compile as before. The image and text item providers only use `bindSendStatus`, which this work does not affect. It still has to be checked that voice callers load their own static icon before this call, because a later load would cover the animation.

A test should use a fake player and drive the callbacks by hand. It should bind a layout, start a voice, bind the same URL again and assert that one tap stops the voice. It should then reuse the layout for another URL and assert that `onProgress` with 12500 and 4200 leaves the text alone, and that binding the first URL to a second layout shows the animated icon there. Further cases are an `onError` after `onStart` followed by a tap that calls `play`, and the `onStop` of an old voice that arrives after a new one was tapped. The last case must leave the new voice stoppable.

@@ -2,9 +2,10 @@
  * Helpers for chat message bubbles: bindSendStatus sets the progress spinner and error icon from a
  * message's send status, and setupVoicePlayback makes a voice bubble start and stop audio.
  * bindSendStatus keeps its attach listener in the item view's tag so that rebinding a recycled
- * view can remove the earlier listener. setupVoicePlayback shares one isPlaying flag between the
- * click handler and the playback listener. The listener swaps between the static and animated
- * voice icons and updates the duration text, using runOnMainThread for some of those view updates.
+ * view can remove the earlier listener. setupVoicePlayback keeps the current voice and the bubble
+ * that shows it in activeVoice, so that a rebound bubble picks its playback up again and a reused
+ * one is left alone. The playback listener swaps between the static and animated voice icons and
+ * updates the duration text, using runOnMainThread for some of those view updates.
  */
 package app.chat.helper
 
@@ -100,6 +101,65 @@
         }
     }
 
+    // The views given to one setupVoicePlayback call.
+    private class VoiceBubble(
+        val layout: View,
+        val context: Context,
+        val tvDuration: TextView,
+        val voiceIm: ImageView,
+        val isLeft: Boolean
+    ) {
+        fun showIcon(animated: Boolean) {
+            if (animated) {
+                val animIcon = if (isLeft) ChatIconRes.voiceLeftAnimIcon else ChatIconRes.voiceRightAnimIcon
+                JoyaImageLoadUtil.loadGif(context, voiceIm, animIcon)
+            } else {
+                val staticIcon = if (isLeft) ChatIconRes.voiceLeftIcon else ChatIconRes.voiceRightIcon
+                JoyaImageLoadUtil.loadResourceDirect(context, voiceIm, staticIcon)
+            }
+        }
+    }
+
+    // A tapped voice and the bubble that shows it, which is null once its layout is reused.
+    private class ActiveVoice(val proxyUrl: String, @Volatile var bubble: VoiceBubble?) {
+        @Volatile
+        var started = false
+        var durationSecond = 0
+    }
+
+    // The voice tapped last, kept until it completes, stops or fails.
+    @Volatile
+    private var activeVoice: ActiveVoice? = null
+
+    // Hands the current voice to a fresh bubble with the same URL, or takes it away from a layout
+    // that now belongs to another voice.
+    private fun showActiveVoice(bubble: VoiceBubble, proxyUrl: String) {
+        val voice = activeVoice ?: return
+        val previous = voice.bubble
+        if (voice.proxyUrl == proxyUrl) {
+            voice.bubble = bubble
+            // Only one bubble shows the voice, so another layout that showed it becomes idle.
+            if (previous != null && previous.layout !== bubble.layout) {
+                previous.showIcon(false)
+                if (voice.durationSecond > 0) {
+                    previous.tvDuration.text = DateUtils.formatDuration(voice.durationSecond.toLong())
+                }
+            }
+            bubble.showIcon(voice.started)
+        } else if (previous?.layout === bubble.layout) {
+            voice.bubble = null
+            bubble.showIcon(false)
+        }
+    }
+
+    private fun endVoice(voice: ActiveVoice) {
+        voice.bubble?.showIcon(false)
+        // A newer voice may already have taken the place of this one.
+        if (activeVoice === voice) {
+            activeVoice = null
+        }
+    }
+
     fun setupVoicePlayback(
         layout: View,
         proxyUrl: String,
@@ -108,9 +168,10 @@
         voiceIm: ImageView,
         isLeft: Boolean
     ) {
-        // The flag is local to each call, so every bound layout has its own flag, which both the
-        // click lambda and the listener below read and write.
-        var isPlaying = false
+        // The playback state lives in activeVoice and not in this call, because a rebind calls this
+        // method again while the voice goes on.
+        val bubble = VoiceBubble(layout, context, tvDuration, voiceIm, isLeft)
+        showActiveVoice(bubble, proxyUrl)
 
         layout.setOnClickListener {
             // With an empty URL, a tap only shows the error toast and starts no playback.
@@ -121,44 +182,40 @@
 
             // A tap while playing stops the shared player and resets the icon right away, without
             // waiting for onStop.
-            if (isPlaying) {
+            val playing = activeVoice
+            if (playing != null && playing.started && playing.bubble === bubble) {
                 // 停止播放
                 AudioPlayer.getInstance().stop()
-                val staticIcon = if (isLeft) ChatIconRes.voiceLeftIcon else ChatIconRes.voiceRightIcon
-                JoyaImageLoadUtil.loadResourceDirect(context, voiceIm, staticIcon)
-                isPlaying = false
+                endVoice(playing)
                 return@setOnClickListener
             }
 
+            // Stored before play(), so that a rebind is noticed even while the voice is loading.
+            val voice = ActiveVoice(proxyUrl, bubble)
+            activeVoice = voice
             AudioPlayer.getInstance().play(
                 context,
                 Uri.parse(proxyUrl),
                 object : PlaybackListener {
                     // remainingSecond starts at 1 so that isPlaying() reports true before the
                     // first progress callback arrives.
-                    private var durationSecond = 0
                     private var remainingSecond = 1
                     override fun onStart(uri: Uri) {
-                        isPlaying = true
-                        val animIcon = if (isLeft) ChatIconRes.voiceLeftAnimIcon else ChatIconRes.voiceRightAnimIcon
-                        JoyaImageLoadUtil.loadGif(context, voiceIm, animIcon)
+                        voice.started = true
+                        voice.bubble?.showIcon(true)
                     }
 
                     override fun onCompletion(uri: Uri) {
-                        val staticIcon = if (isLeft) ChatIconRes.voiceLeftIcon else ChatIconRes.voiceRightIcon
-                        JoyaImageLoadUtil.loadResourceDirect(context, voiceIm, staticIcon)
-                        isPlaying = false
+                        endVoice(voice)
                         // After completion, the text shows the full duration again instead of the
                         // countdown.
-                        tvDuration.text = DateUtils.formatDuration(durationSecond.toLong())
+                        voice.bubble?.tvDuration?.text = DateUtils.formatDuration(voice.durationSecond.toLong())
                     }
 
                     override fun onStop(uri: Uri) {
-                        val staticIcon = if (isLeft) ChatIconRes.voiceLeftIcon else ChatIconRes.voiceRightIcon
-                        JoyaImageLoadUtil.loadResourceDirect(context, voiceIm, staticIcon)
-                        isPlaying = false
+                        endVoice(voice)
                         runOnMainThread {
-                            tvDuration.text = DateUtils.formatDuration(durationSecond.toLong())
+                            voice.bubble?.tvDuration?.text = DateUtils.formatDuration(voice.durationSecond.toLong())
                         }
                     }
 
@@ -170,16 +227,23 @@
                         // Integer division rounds down. For example, duration 12500 and position
                         // 4200 give durationSecond 12 and remainingSecond 8300 / 1000 = 8, and the
                         // text counts down from there.
-                        durationSecond = duration / 1000
+                        voice.durationSecond = duration / 1000
                         remainingSecond = (duration - position) / 1000
                         runOnMainThread {
-                            tvDuration.text = DateUtils.formatDuration(remainingSecond.toLong())
+                            // The bubble is read here, so a rebind before this runs is respected.
+                            voice.bubble?.tvDuration?.text = DateUtils.formatDuration(remainingSecond.toLong())
                         }
                     }
 
                     override fun onError() {
-                        // An error only shows the toast. The icon, the flag and the duration text
-                        // are not touched.
+                        // An error ends the voice, so the next tap plays it again. The duration is
+                        // unknown before the first progress callback, and the text then stays.
+                        endVoice(voice)
+                        runOnMainThread {
+                            if (voice.durationSecond > 0) {
+                                voice.bubble?.tvDuration?.text = DateUtils.formatDuration(voice.durationSecond.toLong())
+                            }
+                        }
                         context.showToast(StringIds.voicePlayError)
                     }
                 }
